The code that describes an audit result writer repeats itself. The id, name and file extension getters each spell out the same check for a missing or empty attribute. Both sort orders cast their arguments by hand, and the menu order writes its long preference lookup twice. Anyone changing one of these rules has to find and match every copy. Please have each rule stated once, so that the getters and sort orders show only what is particular to them. This is a pure cleanup: values, fallbacks, ordering and the public members must stay as they are.

The three attribute getters follow one pattern. Each asks `_configurationElement` for an attribute, tests that the value is not null and has a length above zero, returns it if so, and otherwise returns a fallback. Only the attribute name and the fallback differ: "unknown" for the id, the result of `getId()` for the name, and "txt" for the file extension. The interesting part of each getter is one expression, yet it sits inside an if/else that is identical in all three.

The comparators have a similar problem. `SORT_BY_NAME` and `SORT_FOR_MENU` both implement a raw `Comparator`, so each receives two `Object` arguments and casts them to `AuditResultWriterDescriptor` inline. In the menu order, the cast is buried in a call to `JLibUtils.indexOfEqualArrayElement` that also passes `preferredIds` and `preferredIds.length`, and the whole long line appears twice with only the object changed. A slip in one of the two would give an inconsistent ordering that is hard to spot by eye.

So there are three rules to state once: what counts as a usable attribute, how a descriptor gets its place in the preference order, and how the comparators get from `Object` to the descriptor type. I give each its own private home. `getNonEmptyAttribute` handles the first, `getPreferenceIndex` the second, and a small private abstract class, `DescriptorComparator`, the third.

For the attribute rule, the obvious signature takes the attribute name and a fallback string. I decide against it because of `getName()`. Its fallback is `getId()`, and passing that as an argument would read the id attribute even when the name is present. The result would be the same, but today the id is consulted only when it is needed, and I see no reason to give that up. Returning null for a missing or empty value leaves the fallback to a conditional expression, which evaluates it only when required.

That means the null has to stay inside the class. `getNonEmptyAttribute` is private, its comment says when it returns null, and each of its three callers replaces the null straight away. None of the public getters can start handing out null because of it, unless `getId()` could, and that one always ends in either a non-empty value or "unknown".

A concrete case for the getters: take an element whose name attribute is the empty string and whose id is "custom.writer". Under the present lines `getName()` sees a length of zero, takes the else branch and returns "custom.writer". Under the new lines `getNonEmptyAttribute("name")` returns null and the conditional calls `getId()`, which again gives "custom.writer". With the id missing as well, both forms give "unknown". A name of a single space has length one, so it counts as present before and after; I deliberately do not trim.

For the comparators, another option is to parameterise them as `Comparator<AuditResultWriterDescriptor>`, which would remove the casts altogether. But the two constants are public and typed as raw `Comparator`, and changing their declared type could affect how code elsewhere compiles against them. The file uses no generics in these places either. A private base class that does the casting removes the repetition and leaves the type of both constants alone.

`DescriptorComparator` implements `compare(Object, Object)` by casting both arguments and passing them to `compareDescriptors`, which each constant then fills in. An argument of a foreign type still fails with a `ClassCastException`, and a null element still passes the cast and fails when a getter is called on it. The only shift is that both casts now come before the first getter call, which matters only to a caller already passing something invalid.

The preference lookup moves to an instance method with precisely the same arguments, including `preferredIds.length` as the third one. I do not want to reinterpret that argument or guess what the utility returns for an id that is not listed; whatever it returns today feeds the same comparison afterwards. The menu order keeps its shape: different indexes decide by subtraction, and equal ones fall through to `SORT_BY_NAME`.

To check that with values, suppose two descriptors get indexes 0 and 2. Both forms return 0 - 2, so -2, and the first one sorts ahead. If both get the same index and are named "Zeta" and "alpha", both forms end in `compareTo` on those names, which is negative because the comparison is case-sensitive. I keep the comment about case sensitivity, since it explains an ordering that could otherwise look like a mistake.

One comment does have to go. The menu comparator currently explains that `preferredIds` is read only when `compare` runs, so its later declaration does no harm. Once the comparator no longer mentions the array, that remark has nothing to attach to there. The lookup happens inside an instance method, where the order of static fields raises no question for a reader, so I drop the remark instead of carrying it along. The name getter's comment about "unknown" stays, reworded to sit above the single expression.

Exactness matters because these values travel. The scheduled audit task saves the id from `getId()`, the scheduler panel picks a descriptor by comparing `getName()` with a chosen name, and the Ant report element builds its file name from `getFileExtension()`. A changed fallback would therefore show up as a setting that no longer matches or a file with a different ending, which is why I keep every literal and every condition as it stands.

A test for this should use a stub configuration element and pin down the present results. For each of the three attributes it should cover a missing, an empty and a filled value, plus the case where name and id are both absent. For the orders, it should compare two descriptors with different preferred ids, two with the same id and different names, and a pair of names differing in case. All of those expectations hold for the existing lines too, so the same test can be run before and after to confirm that nothing moves.

@@ -17,33 +17,40 @@
 
 public class AuditResultWriterDescriptor
 {
-	/* descriptors are sorted by name */
-	public static final Comparator SORT_BY_NAME = new Comparator()
+	/* does the casting for the comparators below, which only compare descriptors */
+	private static abstract class DescriptorComparator implements Comparator
 	{
 		public int compare(Object object1, Object object2)
 		{
-			String name1 = ((AuditResultWriterDescriptor)object1).getName();
-			String name2 = ((AuditResultWriterDescriptor)object2).getName();
+			return compareDescriptors((AuditResultWriterDescriptor)object1, (AuditResultWriterDescriptor)object2);
+		}
+		
+		protected abstract int compareDescriptors(AuditResultWriterDescriptor descriptor1, AuditResultWriterDescriptor descriptor2);
+	}
+	
+	/* descriptors are sorted by name */
+	public static final Comparator SORT_BY_NAME = new DescriptorComparator()
+	{
+		protected int compareDescriptors(AuditResultWriterDescriptor descriptor1, AuditResultWriterDescriptor descriptor2)
+		{
 			// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-			return name1.compareTo(name2);
+			return descriptor1.getName().compareTo(descriptor2.getName());
 		}
 	};
 	
 	/* special descriptors are preferred and sorted by name */
-	public static final Comparator SORT_FOR_MENU = new Comparator()
+	public static final Comparator SORT_FOR_MENU = new DescriptorComparator()
 	{
-		// preferredIds is read only when compare runs, so it does not matter that the field is
-		// declared after this comparator.
-		public int compare(Object object1, Object object2)
+		protected int compareDescriptors(AuditResultWriterDescriptor descriptor1, AuditResultWriterDescriptor descriptor2)
 		{
-			int index1 = JLibUtils.indexOfEqualArrayElement(preferredIds, ((AuditResultWriterDescriptor)object1).getId(), preferredIds.length);
-			int index2 = JLibUtils.indexOfEqualArrayElement(preferredIds, ((AuditResultWriterDescriptor)object2).getId(), preferredIds.length);
+			int index1 = descriptor1.getPreferenceIndex();
+			int index2 = descriptor2.getPreferenceIndex();
 			// Descriptors whose ids get different indexes in preferredIds are ordered by those
 			// indexes. Equal indexes fall through to name ordering.
 			if (index1 != index2) {
 				return index1 - index2;
 			} else {
-				return SORT_BY_NAME.compare(object1, object2);
+				return SORT_BY_NAME.compare(descriptor1, descriptor2);
 			}
 		}
 	};
@@ -71,12 +78,8 @@
 	{
 		// A missing or empty id attribute becomes "unknown". getShortId and getName build on this
 		// fallback.
-		String id = _configurationElement.getAttribute("id");
-		if (id != null && id.length() > 0) {
-			return id;
-		} else {
-			return "unknown";
-		}
+		String id = getNonEmptyAttribute("id");
+		return (id != null) ? id : "unknown";
 	}
 	
 	/**
@@ -98,24 +101,17 @@
 	
 	public String getName()
 	{
-		String name = _configurationElement.getAttribute("name");
-		if (name != null && name.length() > 0) {
-			return name;
-		} else {
-			// A descriptor with neither a name nor an id therefore shows as "unknown".
-			return getId();
-		}
+		// The id stands in for a missing or empty name, so a descriptor with neither shows as
+		// "unknown".
+		String name = getNonEmptyAttribute("name");
+		return (name != null) ? name : getId();
 	}
 	
 	public String getFileExtension()
 	{
 		// A missing or empty fileExtension attribute gives "txt".
-		String ext = _configurationElement.getAttribute("fileExtension");
-		if (ext != null && ext.length() > 0) {
-			return ext;
-		} else {
-			return "txt";
-		}
+		String ext = getNonEmptyAttribute("fileExtension");
+		return (ext != null) ? ext : "txt";
 	}
 	
 	public AuditResultWriter createWriter() {
@@ -130,4 +126,20 @@
 			return null;
 		}
 	}
+	
+	/* the place of this descriptor's id in preferredIds, as used by SORT_FOR_MENU */
+	private int getPreferenceIndex()
+	{
+		return JLibUtils.indexOfEqualArrayElement(preferredIds, getId(), preferredIds.length);
+	}
+	
+	/**
+	 * Reads an attribute of the configuration element. A missing and an empty attribute both give
+	 * null, so that each getter can supply its own fallback.
+	 */
+	private String getNonEmptyAttribute(String attributeName)
+	{
+		String value = _configurationElement.getAttribute(attributeName);
+		return (value != null && value.length() > 0) ? value : null;
+	}
 }
